The goods item binding is meant to behave like any other data binding, but it leaves all of the base class's abstract binding members unimplemented. Because of that it is not a complete binding: code that works with bindings in general, such as calling invalidateAll or executePendingBindings or asking whether bindings are pending, has nothing to act on. The binding should fully honour that contract. Invalidating it should refresh every shown value on the next pass, and the pending state should be reported correctly. Assigning values through the existing setters must keep updating the views at once, as the goods adapter relies on today.

The class extends ViewDataBinding and passes 0 as the local field count to the super constructor. It keeps five values: title, subtitle, sales, price and tag. Each setter stores its value and writes it straight into the matching view. Price goes into the public originalPrice view, and the other four go into private views that exist only because the variable names take the view names. Nothing else is declared. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are abstract in ViewDataBinding, and none of them appears here, so the class does not meet the contract it claims to follow.

The gap matters for any code that treats the object as a generic binding. executePendingBindings on the base class probably asks hasPendingBindings and then calls executeBindings. invalidateAll is the standard way to force every view to be rewritten from the current values. With no implementation, neither path can do anything meaningful for this layout.

What I want is the usual dirty-flag scheme of generated bindings, scaled to this class. One bit per variable goes in a long field, with FLAG_TITLE as 0x1, FLAG_SUBTITLE as 0x2, FLAG_SALES as 0x4, FLAG_PRICE as 0x8 and FLAG_TAG as 0x10. FLAG_ALL is the union of the five. invalidateAll sets dirtyFlags to FLAG_ALL and calls requestRebind, which ViewDataBinding provides as a protected method. hasPendingBindings reports whether any bit is set. executeBindings takes a snapshot of the flags, clears them, and writes only the dirty values into their views. That is titleView, subtitleView, salesView, originalPrice and tagView, the same pairs the setters already use.

The setters could instead just set a bit and call requestRebind, which is what compiler-generated bindings do. I do not take that route. The adapter assigns title, subtitle, sales, price and tag in onBindViewHolder and never calls executePendingBindings. If I deferred the writes, the texts would land one frame late, after RecyclerView has already measured the item, and the row would show stale text from the recycled holder for a moment. So every setter keeps writing its view at once. It also clears its own bit through a small clearDirty helper. Then a rebind that is still pending does not write that value a second time, and hasPendingBindings does not report work that is already done.

setVariable is the other obvious candidate for real work. A generated binding maps variable ids from the BR class to the typed setters. This class does not refer to any BR ids, and the typed setters are the only way values reach it today. So I implement setVariable to return false, which in the base contract means the binding does not know that variable id, and I add a comment saying so. onFieldChange also returns false. None of the five variables is an observable object, and the super constructor is told there are 0 local fields, so no field listener will ever call it.

Locking follows the generated code. dirtyFlags is read and written only inside synchronized (this). invalidateAll may be called from code that is not tied to the adapter's bind path. executeBindings takes its snapshot under the lock and then touches the views outside it. hasPendingBindings reads the field under the same lock. clearDirty masks out a single bit with &= ~flag under the lock.

Two examples. First, an adapter sets the title to "A" and the tag to "免费", and later something calls invalidateAll and then executePendingBindings. Today there is no working invalidateAll or executeBindings in this class to run at all. With the new code, invalidateAll leaves dirtyFlags at 0x1F, hasPendingBindings returns true, and executeBindings writes all five stored values back into their views and leaves dirtyFlags at 0. Second, invalidateAll is followed by setTag("¥3") before the frame runs. The setter writes the tag view immediately and clears bit 0x10, so dirtyFlags is 0x0F. The pending pass then rewrites title, subtitle, sales and price, but not the tag a second time.

Edge cases. A null title or subtitle is still allowed, because both stay @Nullable. executeBindings passes null to setText just as the setters do, so an invalidated binding with a null subtitle shows the same empty text as before. Sales, price and tag have no nullness annotation and keep none. executeBindings never touches the strike-through paint flags that the adapter sets on originalPrice, so re-applying the price text keeps the strike-through. Badge and cover have no variables and stay outside the flag scheme. The constructor does not call invalidateAll. Doing so would overwrite any placeholder text from the layout on the first frame, and nobody asks for that.

Nothing outside the class has to change. The public fields cover, originalPrice and badge stay as they are. bind and the constructor used by DataBinderMapperImpl keep their signatures. Every setter and getter keeps its name and type, and the adapter's assignments still show up at once in the views.

A test should pin down four things. A freshly bound instance reports no pending bindings. invalidateAll makes hasPendingBindings true, and executePendingBindings then makes it false again with every view showing its stored value. A setter called after invalidateAll updates its view right away and leaves the other four bits pending. setVariable returns false for any id. It is also worth checking that the originalPrice paint flags survive an invalidate-and-execute cycle.

@@ -34,6 +34,16 @@
     private String price;
     private String tag;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_SALES = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_TAG = 0x10L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_SALES | FLAG_PRICE | FLAG_TAG;
+
+    /** Variables whose views still have to be refreshed by the next executeBindings(). */
+    private long dirtyFlags;
+
     public GoodsItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         cover = root.findViewById(R.id.cover);
@@ -51,6 +61,7 @@
 
     public void setTitle(@Nullable String title) {
         this.title = title;
+        clearDirty(FLAG_TITLE);
         titleView.setText(title);
     }
 
@@ -61,6 +72,7 @@
 
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+        clearDirty(FLAG_SUBTITLE);
         subtitleView.setText(subtitle);
     }
 
@@ -71,6 +83,7 @@
 
     public void setSales(String sales) {
         this.sales = sales;
+        clearDirty(FLAG_SALES);
         salesView.setText(sales);
     }
 
@@ -80,6 +93,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        clearDirty(FLAG_PRICE);
         originalPrice.setText(price);
     }
 
@@ -89,10 +103,69 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        clearDirty(FLAG_TAG);
         tagView.setText(tag);
     }
 
     public String getTag() {
         return tag;
     }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        // Variables are only set through the typed setters above; no id is mapped here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // None of the variables is observable, so there is nothing to listen to.
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0) {
+            subtitleView.setText(subtitle);
+        }
+        if ((flags & FLAG_SALES) != 0) {
+            salesView.setText(sales);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            originalPrice.setText(price);
+        }
+        if ((flags & FLAG_TAG) != 0) {
+            tagView.setText(tag);
+        }
+    }
+
+    /** Setters apply their value at once, so a pending rebind need not apply it again. */
+    private void clearDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags &= ~flag;
+        }
+    }
 }
